Dispatching positions to the tabs reports only whether at least one category dispatch was accepted. If one tab takes its share, positions that no tab took, for instance because no tab is registered for their category, disappear without a trace. Callers should be able to ask a dispatch which of the given positions no tab accepted, listed in the order they were passed in. A volatility position counts as taken when either its category's tab or its portfolio category's tab accepts it. Existing dispatch calls must keep working, with the same returned flag as today.

The only thing a caller learns from dispatchToTabs is one boolean, and its documentation defines it as true if any category dispatch was accepted by its tab. That is an "any" answer over the whole list. It cannot distinguish a dispatch where everything found a home from one where a single position did and the rest went nowhere. The need is for the complement: the positions nobody took.

There are two ways for a position to go nowhere. Each tab receives the positions of its own category, fetched with rec.getTabCategory(), so a category without a tab is never handed to the visitor. A tab can also be offered its positions and answer false, which lands in the local match and is then forgotten as far as the individual positions are concerned. Both cases matter to somebody who wants to show or retry the leftovers, so I treat them the same: a position is claimed when some apply call that included it returned true, and unclaimed otherwise.

The volatility part makes the gap wider. There the positions are offered a second time, grouped by portfolio category, and the result of visitor.apply is dropped on the floor. If the registry gives no tab for a portfolio category, the rec != null check skips the subset silently. So the boolean says nothing at all about this second round, and a caller cannot reconstruct it from outside without repeating the grouping.

I want the caller to receive the leftovers through a list it passes in, much as contractsMap is already an argument that the dispatch fills. Returning the list in place of the boolean would lose an answer that callers use today. Hence a second public method, dispatchReportingUnclaimed, which returns the same flag and also fills the list, with dispatchToTabs delegating to it and passing null for that list.

I prefer a separate name to another dispatchToTabs overload. The existing method ends in a generic varargs parameter, and a sibling with one extra argument in the middle would make calls with a literal null hard to read and easy to bind to the wrong method. A distinct name removes the question, and current callers compile exactly as they do now. Forwarding args is safe, because an ArgType array goes straight into the varargs slot without being wrapped again.

A tempting shortcut is to compare categories: take the categories in the grouping, subtract those that have a tab, and report the rest. It fails in two places. It ignores a tab that was offered positions and declined them, and it cannot describe volatility, where one category is split across several portfolio categories and some subsets may be taken while others are not. Tracking the positions themselves handles every case with one rule.

For the tracking I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. RiskPositionITF comes from a feed API, and I would have to check whether its implementations define equality by value. If two distinct positions compared equal, an ordinary hash set could let one claimed position hide another that nobody took. The question here is whether this very object was accepted, so identity is the right test. The objects in the grouped lists are the ones taken from pl, since the constructor receives that list directly, so identity should hold through the regrouping as well.

Take three positions, A, B and C. A belongs to a category whose tab accepts it, B to a category with no tab, and C is a volatility position whose own category has no tab but whose portfolio category tab accepts it. Under the present lines the call returns true because of A, and B is lost without a sign. With the new method the call still returns true, A is claimed in the first round, C in the second, and the list receives just B.

Now pass only C, in the same set-up. Today the answer is false, because the volatility round does not touch the flag, although a tab did take the position. The flag stays false in the new method too, since changing it would alter what existing callers see, but the list stays empty, which is the more exact answer. If the portfolio category had no tab either, the flag would again be false and the list would hold C. This combination of false and an empty list looks odd at first sight, so the documentation of the new method spells it out.

Order and duplicates follow from how the list is built. After both rounds I walk pl once and append every position that is not in the claimed set, so the leftovers come out in the order given and not in the order of the category map. I append and never clear, so a caller can gather leftovers from several dispatches in one list. The list must not be pl itself, because it would grow while being iterated, and the documentation says so. If the visitor throws, the exception leaves the method before the list is touched.

When no list is passed, the claimed set stays null and nothing is recorded, so ordinary dispatches pay only for a null check. The calls to visitor.apply keep their arguments, including the false and true that mark the two rounds. PositionsByPortfolioCategory extends this class and overrides categorize, and that hook is not involved, so the subclass needs no adjustment. The claimed positions are read from the list after the visitor has seen it, which assumes that visitors do not alter the list they are handed; that is probably so, but worth a look.

A test should pin down the mixed case with A, B and C, checking both the flag and the exact content of the list. It should also cover a tab that returns false, whose positions must be reported, and two unclaimed positions from different categories, to fix the order. For volatility I would test acceptance by the category tab alone, by the portfolio category tab alone, and by neither. Finally, dispatchToTabs should return the same flag as the new method for the same input, including false when only the volatility round succeeds.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * Groups positions by tab category for dispatching to the tabs of corresponding category,
- * optionally recording the contract relations of the positions.
+ * optionally recording the contract relations of the positions. A dispatch can also report the
+ * positions that no tab accepted.
  */
 public class PositionsByCategory {
 
@@ -146,7 +148,38 @@
     public static <ArgType> boolean dispatchToTabs( Portfolio riskPortfolio, Map<ContractID, Set<ContractID>> contractsMap, List<RiskPositionITF> pl,
             TabVisitor<ArgType> visitor, ArgType... args ) {
 
+        return dispatchReportingUnclaimed( riskPortfolio, contractsMap, pl, null, visitor, args );
+    }
+
+    /**
+     * Dispatches positions like {@link #dispatchToTabs} and reports those that no tab accepted,
+     * either because there is no tab for them or because the tabs declined them. A volatility
+     * position is claimed by the tab of its category or by the tab of its portfolio category.
+     *
+     * The returned flag ignores the dispatches by portfolio category, so it can be false
+     * although every position is claimed.
+     *
+     * @param riskPortfolio  the portfolio whose tabs receive the positions
+     * @param contractsMap receives the contract relations of the positions, may be null
+     * @param pl  the positions to dispatch
+     * @param unclaimed  the positions no tab accepted are appended here in the order of pl; may be
+     *            null, must not be pl itself
+     * @param visitor  applies a position subset to a tab
+     * @param args  additional arguments passed to the visitor
+     * @param <ArgType>  represents common argument types of a dispatch
+     *
+     * @return the same flag as {@link #dispatchToTabs}
+     */
+    public static <ArgType> boolean dispatchReportingUnclaimed( Portfolio riskPortfolio, Map<ContractID, Set<ContractID>> contractsMap,
+            List<RiskPositionITF> pl, List<RiskPositionITF> unclaimed, TabVisitor<ArgType> visitor, ArgType... args ) {
+
         boolean result = false;
+
+        // Compared by identity: an equal position must not hide one that was not accepted.
+        // Null means claims are not recorded.
+        Set<RiskPositionITF> claimed = null;
+        if ( unclaimed != null )
+            claimed = Collections.newSetFromMap( new IdentityHashMap<RiskPositionITF, Boolean>() );
 
         PositionsByCategory dispatchCategory = new PositionsByCategory( pl, contractsMap );
 
@@ -160,6 +193,9 @@
 
                 boolean match = visitor.apply( rec, positionsForRecord, false, args );
 
+                if ( match && claimed != null )
+                    claimed.addAll( positionsForRecord );
+
                 // Short-circuit order still calls apply for every tab, because apply is evaluated
                 // first.
                 result = result || match;
@@ -180,12 +216,34 @@
                 ProductPortfolio rec = riskPortfolio.getProductRegistry().get( pc );
 
                 if ( rec != null ) {
-                    // Results of volatility dispatches do not affect the returned flag.
-                    visitor.apply( rec, dispatch.getPositions( pc ), true, args );
+                    List<RiskPositionITF> subset = dispatch.getPositions( pc );
+
+                    // Results of volatility dispatches do not affect the returned flag, but an
+                    // accepted subset counts as claimed.
+                    boolean match = visitor.apply( rec, subset, true, args );
+
+                    if ( match && claimed != null )
+                        claimed.addAll( subset );
                 }
             }
         }
 
+        /*
+         * Report what no tab accepted
+         */
+        if ( claimed != null )
+            collectUnclaimed( pl, claimed, unclaimed );
+
         return result;
     }
+
+    /**
+     * Appends the positions that are not among the claimed ones, keeping their order.
+     */
+    private static void collectUnclaimed( List<RiskPositionITF> positions, Set<RiskPositionITF> claimed, List<RiskPositionITF> unclaimed ) {
+
+        for ( RiskPositionITF pos : positions )
+            if ( !claimed.contains( pos ) )
+                unclaimed.add( pos );
+    }
 }
